The statistics screen relies on several views in the shared items layout: the toolbar, the drawer layout and the scan button. It also expects that whatever sits in the content frame is its statistics fragment. If any of these assumptions breaks, onCreate crashes with a bare NullPointerException or ClassCastException. Neither says which view is missing or which fragment was found, so a layout or navigation change is slow to diagnose. The screen should fail at the point of the broken assumption. The message should name the missing view id or the unexpected fragment class.

Right now onCreate sets the items_act layout and then calls three setup methods. All three dereference findViewById results without checking them. hideScanButton calls setVisibility on whatever comes back for fab_scan_item. setupDrawer calls setStatusBarBackground on the drawer_layout lookup. setupToolbar passes the toolbar lookup to setSupportActionBar and then calls setTitle on getSupportActionBar(). If any of these ids is absent from the layout, the first use throws a NullPointerException. For the toolbar it is indirect: a null toolbar makes the support action bar null, so the crash lands on ab.setTitle, a line that says nothing about the toolbar. The stack trace gives a line number but no id.

addStatisticsFragment has a related problem. It casts findFragmentById(R.id.contentFrame) straight to StatisticsFragment. The FragmentManager restores whatever was in that frame after recreation. If the layout or a future change ever puts a different fragment there, the result is a ClassCastException from inside the cast. It does not say that the activity found a foreign fragment in its own frame.

The views are not optional for this screen. The drawer is needed by both the navigation listener and the home action. The toolbar carries the title and the menu button. The scan button must be hidden because this screen has no use for it. So I want to keep failing, but fail with a message that points at the cause. I will add one small private generic helper, requireView, which calls findViewById and throws an IllegalStateException naming the id when the result is null. hideScanButton, setupDrawer and setupToolbar all use it. It relies on the same generic findViewById the file already uses for its typed lookups, so no casts are needed.

I considered silently skipping missing views, as setupDrawer already does for nav_view. That fits nav_view, because the purchase-state observer tolerates a null navigationView. It does not fit the others. A silently absent drawer would only defer the crash to the first press of the home button or the first drawer item selection. A missing toolbar would leave a screen without its title or menu. Failing fast with a named id is the honest choice. nav_view keeps its lenient lookup.

For the fragment, I will look the frame up as a plain Fragment and check its type. If something non-null of another class is there, I throw an IllegalStateException naming that class. Otherwise I cast and continue as today. This needs an import of androidx.fragment.app.Fragment. A null result still leads to creating a new StatisticsFragment, and an existing StatisticsFragment is still reused. The restored-fragment path is unchanged.

Take a layout without drawer_layout as an example. Today onCreate throws NullPointerException at drawerLayout.setStatusBarBackground. Afterwards it throws IllegalStateException with "StatisticsActivity: layout items_act has no view with id drawer_layout". If contentFrame holds some other fragment, today the cast throws ClassCastException. Afterwards the message reads "StatisticsActivity: contentFrame already holds " followed by that fragment's class name and " instead of a StatisticsFragment". With the normal layout and no prior fragment, nothing changes. Every lookup succeeds, a new fragment is added, and observeBilling runs as before.

In setupToolbar, the comment claims getSupportActionBar is non-null because setSupportActionBar ran. That claim is only true if the toolbar was non-null. Once the toolbar comes from requireView, that holds, so I will reword the comment to say so rather than add a redundant null check. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these misconfigured cases only. No caller catches either today. ItemsActivity only starts the activity by intent, the fragment only calls the static obtainViewModel, and the test builds the activity with Robolectric and calls obtainViewModel, which I leave alone. I also leave the billing observer and the purchase menu item untouched.

For tests, the existing Robolectric setup of the activity should keep passing. It pins down that the real layout satisfies every required lookup. A useful addition would assert that after setup the fragment in contentFrame is a StatisticsFragment and that fab_scan_item is GONE. The failure branches are hard to drive without an alternative layout, so I rely on the messages being simple string concatenation.

@@ -19,6 +19,7 @@
 import androidx.core.app.NavUtils;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,8 +54,21 @@
      * The shared items_act layout contains a scan button; GONE removes it from this screen and
      * also frees its space.
      */
+    /**
+     * Looks up a view this screen cannot work without and fails at once, naming the missing id,
+     * instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("StatisticsActivity: layout items_act has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private void hideScanButton() {
-        ExtendedFloatingActionButton fabScanItem = findViewById(R.id.fab_scan_item);
+        ExtendedFloatingActionButton fabScanItem = requireView(R.id.fab_scan_item, "fab_scan_item");
         fabScanItem.setVisibility(View.GONE);
     }
 
@@ -87,7 +101,8 @@
     }
 
     private void setupDrawer() {
-        drawerLayout = findViewById(R.id.drawer_layout);
+        // Required: the drawer listener and the home action both use it.
+        drawerLayout = requireView(R.id.drawer_layout, "drawer_layout");
 
         drawerLayout.setStatusBarBackground(R.color.colorPrimaryDark);
 
@@ -101,10 +116,11 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = requireView(R.id.toolbar, "toolbar");
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
-        // getSupportActionBar is non-null here because setSupportActionBar ran just before; the
+        // getSupportActionBar is non-null here because setSupportActionBar ran just before with a
+        // toolbar that requireView has already checked; the
         // menu icon replaces the up arrow, and onOptionsItemSelected makes that button open the
         // drawer.
         ab.setTitle(R.string.drawer_actions_statistics_title);
@@ -117,8 +133,12 @@
      * recreation, so a second copy is never added.
      */
     private StatisticsFragment addStatisticsFragment() {
-        StatisticsFragment statisticsFragment =
-                (StatisticsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current != null && !(current instanceof StatisticsFragment)) {
+            throw new IllegalStateException("StatisticsActivity: contentFrame already holds "
+                    + current.getClass().getName() + " instead of a StatisticsFragment");
+        }
+        StatisticsFragment statisticsFragment = (StatisticsFragment) current;
         if (null == statisticsFragment) {
             // Create the fragment
             statisticsFragment = StatisticsFragment.newInstance();
